Each of the four views on this screen disappears when tapped, but that only lasts as long as the current activity instance. If the device is rotated, or the system rebuilds the screen for any other reason, every view the user has dismissed comes back and has to be tapped away again. Views that were hidden by a tap should stay hidden when the screen is recreated, while untouched views stay as the layout shows them. Opening the screen afresh should still start with nothing hidden. Tapping should behave exactly as it does now.

The screen does one interactive thing: a tap on one of four views makes that view invisible. The listeners do this by calling setVisibility(View.INVISIBLE) on the view they belong to, so the only record that a tap ever happened is the visibility of a live View object. That object belongs to one activity instance and goes away with it.

When Android recreates the activity, a new instance runs onCreate, looks the views up again and attaches fresh listeners. Nothing in those lookups asks whether a view had been hidden before. The Bundle that onCreate receives is passed to super.onCreate, and the framework does restore some state for views that have ids, but visibility is not part of what a plain View saves about itself. So the dismissed views return with whatever visibility the layout gives them.

Take a user who taps the first and third views and then rotates the device. Today the new instance inflates the layout and, assuming the layout declares them visible, all four views are back on screen. What I want is for the outgoing instance to write firstViewHidden as true, secondViewHidden as false, thirdViewHidden as true and fourthViewHidden as false, and for the incoming instance to make the first and third views invisible again. The second and fourth are then left exactly as inflation produced them.

The platform already has the right pair of hooks for this: onSaveInstanceState to record and onRestoreInstanceState to reapply. I prefer the restore hook to extra code in onCreate because the framework calls it only when there is saved state to work from, so a first launch needs no special case. It also runs after onCreate has finished, when all four lookups are done, and before the screen is resumed, so the user should not see the hidden views flash up. Both overrides call super first, which keeps the framework's own saving and restoring of the view hierarchy in place.

Both hooks need to reach the views, and at present each one is a final local inside onCreate. Turning the four locals into private fields is the smallest way to share them. The anonymous listeners can still refer to them by the same names, because an inner class reads a field through its enclosing instance and needs no final local. The bodies of the listeners therefore stay as they are. The comment above the first lookup explains why the references are final, which would no longer be true, so it has to be reworded while keeping the part about a tap hiding only its own view and preserving its layout space.

I considered recording the resource ids of hidden views in a list instead. That is shorter, but generated ids are only stable within one build, and saved state could conceivably be read back after an app update. A single boolean array would avoid ids, yet it ties the meaning to position and makes a missing entry something the code must check for. One named boolean per view is plain and forgiving: getBoolean returns false for a key that is absent, so a Bundle without these entries simply leaves every view alone.

The other tempting route is to stop the activity from being recreated by handling configuration changes itself. That would cover rotation but not the case where the process is killed in the background and the user returns later, and it would change how the whole screen reacts to configuration changes. Saving state covers both cases and stays inside this class. If the manifest does already opt out of recreation on rotation, which should be checked, the second case still benefits.

On restore I only ever hide, and never set a view to VISIBLE. If the saved flag is false, the view keeps the visibility the layout gave it, so the restore step does not override a layout that starts something off as gone. On save, the test is whether the visibility equals View.INVISIBLE, which is precisely the value the tap sets. A view that the layout itself declares invisible would be saved as hidden and restored as invisible, which is no change for it.

A fresh start must still show everything. When the user leaves the screen with Back, the instance is finished and its state is not kept for the next launch, so opening it again begins with nothing hidden. Repeated rotations work too: a restored view is invisible in the new instance, so the next save records it as hidden again, and any further tap in between is picked up along with it.

The rest of the creation sequence is not touched. In particular the toast at the end of onCreate still appears whenever the activity is recreated; that may or may not be desirable, but it is a separate question. The header comment does need attention, because it claims that every step happens in onCreate, and reapplying hidden views will now happen later. I want it to say what survives a recreation and where that is done.

A test should launch the activity, tap the first and third views, recreate it, and assert that those two are INVISIBLE while the second and fourth keep their initial visibility. Recreating a second time without further taps should give the same result, which pins down that restored state is saved again. A separate case should launch with no saved state and check that no view is hidden beyond what the layout says. Finally, tapping the second view after a recreation should still hide it, showing that the listeners work against the fields of the new instance.

@@ -1,8 +1,11 @@
 /*
  * Shows a layout whose four views each hide themselves when tapped. On creation it also runs a
  * chain of five forwarding methods that ends by creating a TextView, fills a ConvertParams with
- * literal strings and shows a short toast. Every step happens in onCreate, in that order, after
- * setContentView supplies the views.
+ * literal strings and shows a short toast. All of these steps happen in onCreate, in that order,
+ * after setContentView supplies the views.
+ *
+ * Views hidden by a tap stay hidden when the system recreates the activity, for example on
+ * rotation: onSaveInstanceState records them and onRestoreInstanceState hides them again.
  */
 package com.garlelio.beldavo.convert4;
 
@@ -15,6 +18,18 @@
 import com.garlelio.beldavo.junk.R;
 
 public class FourViewHideActivity extends Activity {
+    // Keys of the saved instance state; each holds true if that view was hidden.
+    private static final String STATE_FIRST_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondViewHidden";
+    private static final String STATE_THIRD_HIDDEN = "thirdViewHidden";
+    private static final String STATE_FOURTH_HIDDEN = "fourthViewHidden";
+
+    // Set in onCreate, then read by the listeners and when saving or restoring the state.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+    private View fourthView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,30 +37,30 @@
         // setOnClickListener throws.
         setContentView(R.layout.djimageconvert_layout_bqgrqmimufa);
 
-        // Each reference is final so its anonymous listener can capture it; a tap hides only that
-        // view, keeping its layout space.
-        final View firstView = findViewById(R.id.eqgteqkamhbsuh);
+        // Each reference is a field so that its listener and the state methods below can share it;
+        // a tap hides only that view, keeping its layout space.
+        firstView = findViewById(R.id.eqgteqkamhbsuh);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        final View secondView = findViewById(R.id.sibvmwimoyef);
+        secondView = findViewById(R.id.sibvmwimoyef);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        final View thirdView = findViewById(R.id.ganpjo);
+        thirdView = findViewById(R.id.ganpjo);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
-        final View fourthView = findViewById(R.id.xkzzjnvidz);
+        fourthView = findViewById(R.id.xkzzjnvidz);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +91,40 @@
 
         // The toast text comes from a string resource; it shows once each time onCreate runs.
         Toast.makeText(this, getString(R.string.djimageconvert_vvpolsqzbf), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so it is recorded here.
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondView));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(thirdView));
+        outState.putBoolean(STATE_FOURTH_HIDDEN, isHidden(fourthView));
+    }
+
+    // Called only when there is saved state, so a fresh start hides nothing.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hideIfSaved(savedInstanceState, STATE_FIRST_HIDDEN, firstView);
+        hideIfSaved(savedInstanceState, STATE_SECOND_HIDDEN, secondView);
+        hideIfSaved(savedInstanceState, STATE_THIRD_HIDDEN, thirdView);
+        hideIfSaved(savedInstanceState, STATE_FOURTH_HIDDEN, fourthView);
+    }
+
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view if the state holds true under the key; otherwise the view keeps the
+     * visibility that the layout gave it.
+     */
+    private static void hideIfSaved(Bundle state, String key, View view) {
+        if (state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     // 逐级转调，最终创建一个可见的 TextView
